Rotating the device, or anything else that makes the system recreate the song-photos screen, wipes out the user's work. The pictures already picked are gone, the chosen song disappears and the add button comes back, the preview goes blank, and the picture picker opens again on its own. Someone who picked several pictures and a song has to start over. The screen should come back exactly as the user left it, with the same pictures in the same order, the same song and the same preview. The picker should open automatically only the first time the screen is created.

Everything the user builds on this screen is held only in memory. The adapter holds the pictures, and the field `mSong` holds the chosen song's path and display name. `mTvSong` and `mBtnAdd` show the song choice through their text and visibility, and `mIvPicturePreview` shows whichever picture Glide last loaded. `onCreate` runs `setUpViewComponent()`, which builds a fresh adapter holding only the "pick" placeholder, and then calls `onPickVideo()` every time. Nothing is written to the saved-instance `Bundle`, and the `savedInstanceState` passed to `onCreate` is only handed to super.

The cause is plain. On a configuration change the activity object is thrown away and a new one is built. Its `onCreate` gets a non-null bundle, but this class ignores it. The new adapter holds only the placeholder, `mSong` is a new `Song`, and the picker is started again as if the user had just arrived.

Take an example. The user picks A and then B, chooses song S, taps B to preview it, and then rotates. Today the new activity shows an empty strip with only the pick item, the add button instead of "S", and an empty preview, and the picture picker opens on top. If the user backs out of the picker and taps save, `getItemCount() == 1` holds and they get the "select at least one picture" toast. With the new code, the recreated screen shows [A, B, pick] in that order, the song label reads "S" with the add button hidden, the preview shows B, and no picker opens.

I want the fix to stay inside the lifecycle the platform already gives me: write the state in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment or a view model would also survive rotation, but neither survives process death. Either would also be a much bigger change for a screen that only needs a handful of strings. Everything this screen needs to rebuild itself fits in a `Bundle` as strings: the picture paths in order, the song path and name, and the path of the picture in the preview.

I also considered making `Picture` and `Song` parcelable and storing the objects themselves. Those entities live elsewhere and are probably shared with other screens, so I won't change them for this. Storing strings also means I only rely on what this class already calls on them: `getPath`, `setPath` and `setName` on `Picture`, and `getPath`, `setPath` and `setDisplayName` on `Song`. For that reason I don't save picture names. Restored pictures carry only their path. That is everything `getComposeFiles`, save and the preview use here. The adapter probably draws its thumbnails from the path too, which I still want to check.

For the picture paths I reuse `getComposeFiles()`. It already walks the adapter data and skips the placeholder by its path. That matters because `setUpViewComponent()` adds the placeholder again on recreation, so saving it would duplicate it. The result is an `ArrayList<String>`, which goes straight into `putStringArrayList`. `getComposeFiles` calls `getPath().equalsIgnoreCase` on every item, so it already assumes the picker always returns a path. Saving state now relies on the same assumption that save does.

Restoring pictures has to go through the same insertion rule as the picker result, at `getItemCount() - 1`, so the placeholder stays last. I pull that out of `bindPictureIntentData` into one small helper that builds the `Picture`, inserts it before the placeholder and returns it. The picker path then calls the helper and loads the preview as before, and the restore path calls it once per saved path. With saved paths [A, B], the adapter goes from [pick] to [A, pick] to [A, B, pick], so the order is the same as before rotation.

The song needs more care, because "no song yet" has to stay different from "song picked". Until a song is picked, save passes whatever path a new `Song` holds, and the add button stays visible. I keep a boolean that is set when a song is applied, along with the name as received, because the class never reads the display name back from `Song`. The save and name keys are written only when that flag is true. On restore I check `containsKey` on the name key rather than whether the value is null. Then a song whose name extra was null still counts as picked, and it comes back with the label shown and the add button hidden. That is the same state `bindSongIntentData` leaves it in. To avoid duplicating that view logic, `bindSongIntentData` and restore both call one method that sets `mSong`, records the flag and name, sets the label text and flips the two views' visibility.

For the preview I record the path in `loadPicture`, the one place that feeds Glide. It is reached both from a new pick and from `onDetailPreview`. On restore, if a path was saved, I wrap it in a `Picture` and send it through `loadPicture` again, so the same Glide call handles it. If the user deletes the previewed picture, `onPickVideoDelete` removes only the adapter item, and the preview keeps showing that file today. I leave that alone. The restored screen will show the same image the user was looking at, which is the faithful result.

The automatic picker moves behind a check of `savedInstanceState == null`, so it only opens on a genuine first creation, and the file's header comment has to say so. One case is worth thinking through. The user is inside the picker on first entry, and the system recreates this activity while it is in the background. The bundle is then non-null and holds an empty path list, so the picker is not reopened on return. The picker's result still arrives through `onActivityResult`. That runs after `onCreate` has restored state and rebuilt the adapter, so the new picture lands before the placeholder of the new adapter, as it should. The same ordering covers a song result arriving after recreation: `mSong` is already restored, and the fresh result simply overwrites it.

Some things deliberately stay as they are. `getVideoPath` and the "picture_badge_count" counter are untouched, so no number is used up by saving or restoring. The request codes and the extras read from the pickers are unchanged. `startSongPhotosActivity` keeps its signature, so the home screens that open this activity behave exactly as before, and so does the test that checks a home tile resolves to this class. The new bundle keys are private to this activity, so no stored format that other code depends on changes. I also update the `mSong` comment, since its path and name can now come from the saved state as well as from the picker.

A test should pin down three things. It should recreate the activity after feeding two picture results and a song result, and then check that the adapter data is [A, B, pick], that `mTvSong` is visible with the song name, and that the add button is gone. It should check that a recreated activity does not start the picture picker, while a fresh one still does. And it should check that a recreated activity with no song picked still shows the add button, and that saving there passes the same song path a new `Song` gives.

@@ -4,7 +4,9 @@
  * inserted just before it and shown in the preview. A song from SelectSongsActivity replaces the
  * add button with the song name. Save passes the picture paths, the song path and a new numbered
  * output path to the presenter, and an OK result from the detail screen closes this one. The
- * picture picker opens as soon as the screen is created.
+ * picture picker opens only when the screen is first created; when the system recreates it, for
+ * example after a rotation, the picked pictures, the song and the preview come back from the saved
+ * state instead.
  */
 package com.zalletia.videoeditor.ui;
 
@@ -50,6 +52,13 @@
         context.startActivity(intent);
     }
 
+    // Keys for the state kept across recreation. Only paths and the song name are stored; picture
+    // names are not kept.
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     @BindView(R.id.iv_picture_preview)
     AppCompatImageView mIvPicturePreview;
     @BindView(R.id.btn_add)
@@ -61,10 +70,20 @@
 
     private PhotoPictureAdapter mPhotoPictureAdapter;
     /**
-     * Only the path and display name are filled in, from the song picker's result. Until a song is
-     * picked, save passes whatever path a new Song holds.
+     * Only the path and display name are filled in, from the song picker's result or from the
+     * saved state. Until a song is picked, save passes whatever path a new Song holds.
      */
     private Song mSong = new Song();
+    /**
+     * Set once a song has been applied, so a recreated screen can tell "no song yet" from a picked
+     * song whose name or path happens to be null.
+     */
+    private boolean mSongPicked;
+    private String mSongName;
+    /**
+     * Path of the picture last loaded into the preview, restored after recreation.
+     */
+    private String mPreviewPath;
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,7 +94,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViewComponent();
-        onPickVideo();
+        if (savedInstanceState == null) {
+            onPickVideo();
+        } else {
+            // Recreated by the system: rebuild the screen instead of opening the picker again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setUpViewComponent() {
@@ -87,6 +111,40 @@
         Picture picture = new Picture();
         picture.setPath("pick");
         mPhotoPictureAdapter.addItem(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getComposeFiles already skips the placeholder, which setUpViewComponent adds again on
+        // recreation.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, getComposeFiles());
+        if (mSongPicked) {
+            outState.putString(STATE_SONG_PATH, mSong.getPath());
+            outState.putString(STATE_SONG_NAME, mSongName);
+        }
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Names are not kept, so restored pictures carry the path only.
+                addPicture(path, null);
+            }
+        }
+        // The name key is only written once a song was picked, even when its value is null.
+        if (savedInstanceState.containsKey(STATE_SONG_NAME)) {
+            showSong(savedInstanceState.getString(STATE_SONG_PATH),
+                    savedInstanceState.getString(STATE_SONG_NAME));
+        }
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null) {
+            Picture preview = new Picture();
+            preview.setPath(previewPath);
+            loadPicture(preview);
+        }
     }
 
     @Override
@@ -145,33 +203,42 @@
         if (data != null) {
             // Reads the same "videoPath" and "name" keys SelectSongsActivity sets; its "duration"
             // extra is not used.
-            String path =  data.getStringExtra("videoPath");
-            String name = data.getStringExtra("name");
-            mSong.setPath(path);
-            mSong.setDisplayName(name);
-            mTvSong.setText(name);
-            // Hides the add button and shows the song name. Both views open the song picker again.
-            FZUtils.setGone(mBtnAdd,true);
-            FZUtils.setGone(mTvSong,false);
-        }
+            showSong(data.getStringExtra("videoPath"), data.getStringExtra("name"));
+        }
+    }
+
+    private void showSong(String path, String name) {
+        mSong.setPath(path);
+        mSong.setDisplayName(name);
+        mSongPicked = true;
+        mSongName = name;
+        mTvSong.setText(name);
+        // Hides the add button and shows the song name. Both views open the song picker again.
+        FZUtils.setGone(mBtnAdd,true);
+        FZUtils.setGone(mTvSong,false);
     }
 
     private void bindPictureIntentData(@Nullable Intent data) {
         if (data != null) {
-            String path = data.getStringExtra("videoPath");
-            String name = data.getStringExtra("name");
-            Picture photo = new Picture();
-            photo.setPath(path);
-            photo.setName(name);
-            // Inserting at itemCount - 1 keeps the placeholder last. For example, [A, pick] has
-            // count 2, so B goes in at 1, giving [A, B, pick].
-            mPhotoPictureAdapter.addItem(photo, mPhotoPictureAdapter.getItemCount() - 1);
+            Picture photo = addPicture(data.getStringExtra("videoPath"), data.getStringExtra("name"));
             loadPicture(photo);
         }
+    }
+
+    private Picture addPicture(String path, String name) {
+        Picture photo = new Picture();
+        photo.setPath(path);
+        photo.setName(name);
+        // Inserting at itemCount - 1 keeps the placeholder last. For example, [A, pick] has
+        // count 2, so B goes in at 1, giving [A, B, pick].
+        mPhotoPictureAdapter.addItem(photo, mPhotoPictureAdapter.getItemCount() - 1);
+        return photo;
     }
 
     private void loadPicture(Picture picture) {
         if (picture != null) {
+            // Remembered so a recreated screen shows the same preview.
+            mPreviewPath = picture.getPath();
             // Glide loads the file into the preview asynchronously.
             Glide.with(this).load(new File(picture.getPath())).into(mIvPicturePreview);
         }
